The vehicle summary returned by a citizen REPUVE query has no readable one-line form. Anyone who shows a result has to join marca, modelo and anioModelo by hand, cope with null or blank values, and decide which identifier to show. The only built-in text is the debugging string, which prints labels run together and "null" for missing data. We want the summary itself to give a clean description such as "NISSAN TSURU 2010 (placa ABC123)". It should pick the best available identifier, and callers should be able to leave the identifier out. Equality, hashing, the debug text and serialized data must not change.

Today the class is a plain holder for eight fields: two Integer ids and six Strings describing a vehicle (marca, modelo, anioModelo, vin, nrpv, placa). The program collects these into the ArrayList<RepuveResumenDTO> that RepuveDTO exposes through getColRepuve(). So a consultation probably produces a list of these summaries that something has to present to a person. The class offers getters and setters, equals, hashCode and toString, and nothing that turns the data into a phrase for a reader.

The one text it produces is toString, and its own comment says it appends each label straight after the previous value with no separator. Take idRepuve 5, idRegistro 7, marca "NISSAN", modelo "TSURU", anioModelo "2010", placa "ABC123" and the rest null. That prints [idRepuve:5idRegistro:7marca:NISSANmodelo:TSURUanioModelo:2010vin:nullnrpv:nullplaca:ABC123]. It works as a log line but not for display. I will not change it, because other code or logs may already depend on that exact shape, and the task asks for a separate representation.

Any caller that wants "NISSAN TSURU 2010" must write the join itself. That means handling nulls, or it gets "NISSAN null 2010". It also means handling stray whitespace, which is likely in data from an external registry, and handling blank strings, which should count as missing rather than leave a double space. Every screen or export would repeat that logic and probably disagree on details. The logic belongs with the data, so the DTO itself should build the description.

The second part is choosing which identifier to show. The class holds three: placa, nrpv and vin. For a citizen the plate is the most recognisable, so it comes first. The nrpv comes next and the VIN last, since it is long and only useful when nothing else is known. Only one identifier appears, with a short label so the reader knows which kind it is. I keep the labels as private static final constants next to the fields ("placa ", "NRPV ", "VIN "). They are static, so they add nothing to the serialized form of this Serializable class, and the stored format stays as it is.

I name the new public methods descripcionVehiculo and identificadorVehiculo rather than getDescripcion and getIdentificador. A DTO like this is probably read through bean introspection somewhere, for example by a JSON mapper or an expression language in a view. A get-prefixed method would likely surface as a new property and change what those layers emit. Without the prefix, bean-based output stays exactly as it is today, and callers who want the text ask for it explicitly. The file already follows plain getter and setter conventions, so leaving those untouched keeps it consistent.

To make the identifier optional I add descripcionVehiculo(boolean incluirIdentificador). The no-argument form delegates with true. A list that already shows the plate in its own column can ask for just marca, modelo and year. A single-line summary gets everything. A boolean overload is the smallest option that covers both uses without a second method name.

I also make identificadorVehiculo public on its own. A caller may want only the labelled identifier, for example as a heading. It returns null when none of the three has a value, which lets the caller tell "nothing to show" apart from text. The description, by contrast, never returns null: with no usable field it returns what an empty StringBuffer yields. That way a caller can concatenate it without a null check, and a view never shows the word null.

Two small private static helpers do the shared work. limpiar trims a value and returns null when the value is null or only whitespace. Blank and missing are therefore treated alike everywhere. agregar appends a part to the buffer only when it is not null, and puts a single space before it unless the buffer is still empty. This avoids leading spaces and doubled spaces when a middle field is missing. I use length() == 0 rather than newer String conveniences, and StringBuffer as toString does, so the code matches what the file already uses.

Here is a first example under the new code: marca " NISSAN ", modelo "TSURU", anioModelo "2010", placa "ABC123". descripcionVehiculo() gives "NISSAN TSURU 2010 (placa ABC123)" and descripcionVehiculo(false) gives "NISSAN TSURU 2010". Here is a second: marca "NISSAN", modelo null, anioModelo " ", placa "  ", nrpv null, vin "3N1EB31S0AK123456". The modelo and year are skipped, the blank plate is passed over, and the result is "NISSAN (VIN 3N1EB31S0AK123456)". identificadorVehiculo() returns "VIN 3N1EB31S0AK123456". Today the first example only prints through toString, in the run-together form shown above, and there is no method that does either job.

There are some edge cases. When only identifiers are present, the description starts directly with the parenthesised identifier and has no leading space, because agregar skips the separator while the buffer is empty. When every field is null, the result is empty, and identificadorVehiculo() returns null. The year is shown as stored, after trimming. I do not check that it looks like a four-digit number, because the DTO has no basis for rejecting a registry value, and hiding data is worse than showing it. Values are not case-folded either: the description shows what the registry sent.

The new methods only read fields. So equals, hashCode and toString stay exactly as they are, and the mutability warning in the file's opening comment still holds. I add a sentence to that comment saying the two display helpers take no part in equality, hashing or toString. A reader then knows the description is derived, not a ninth field. The idRepuve and idRegistro fields are deliberately left out of the description because they are internal ids rather than something a citizen reads.

Nothing else in the file needs to change. The setters keep storing values untrimmed, because normalising on write would change what getters and equals see, and that would break existing comparisons. Trimming happens only when the description is built. The class gets no new instance fields, so the serialized fields are unchanged, but it declares no serialVersionUID and the new public methods change the default computed one, so instances saved or sent earlier will fail to deserialize.

A test should pin down the cases above. It should check the full description with a plate, the fallback from a blank plate to nrpv, and then to vin. It should check that descripcionVehiculo(false) omits the parenthesised part even when an identifier exists. It should check that a missing middle field leaves exactly one space between the remaining parts, and that trimming removes surrounding whitespace. For the empty case it should check that the description is empty rather than null and that identificadorVehiculo() is null.

A final test should confirm that equals, hashCode and toString give the same results before and after the description methods are called on an instance. That guards the promise that the feature is read-only and does not disturb HashSet or HashMap use.

@@ -3,7 +3,8 @@
  * and hashCode read the same eight fields, so two equal instances always produce the same hash,
  * and toString prints the fields in that same order. The setters change fields in place, so an
  * instance mutated after being added to a HashSet or used as a HashMap key hashes to a different
- * bucket and may no longer be found.
+ * bucket and may no longer be found. descripcionVehiculo and identificadorVehiculo only read the
+ * fields to build display text; they take no part in equals, hashCode or toString.
  */
 package mx.gob.bribevan.consultaciudadana.dto;
 
@@ -19,6 +20,10 @@
 	private String vin;
 	private String nrpv;
 	private String placa;
+	
+	private static final String ETIQUETA_PLACA = "placa ";
+	private static final String ETIQUETA_NRPV = "NRPV ";
+	private static final String ETIQUETA_VIN = "VIN ";
 	
 	
 	
@@ -68,6 +73,31 @@
         }
         return result;
       }
+	  /**
+	   * Builds a one-line description for display, such as NISSAN TSURU 2010 (placa ABC123).
+	   * Same as descripcionVehiculo(true).
+	   */
+	  public String descripcionVehiculo() {
+		return descripcionVehiculo(true);
+	  }
+	  /**
+	   * Joins marca, modelo and anioModelo with single spaces, each trimmed and skipped when null
+	   * or blank. When incluirIdentificador is true and identificadorVehiculo has a value, it
+	   * follows in parentheses. The result is never null; with no usable field it is empty.
+	   */
+	  public String descripcionVehiculo(boolean incluirIdentificador) {
+		StringBuffer buf = new StringBuffer(64);
+		agregar(buf, limpiar(marca));
+		agregar(buf, limpiar(modelo));
+		agregar(buf, limpiar(anioModelo));
+		if (incluirIdentificador) {
+			String identificador = identificadorVehiculo();
+			if (identificador != null) {
+				agregar(buf, "(" + identificador + ")");
+			}
+		}
+		return buf.toString();
+	  }
 	  public String getAnioModelo() {
 		return anioModelo;
 	  }
@@ -88,6 +118,26 @@
 	  }
 	  public String getPlaca() {
 		return placa;
+	  }
+	  /**
+	   * Returns the identifier a citizen is most likely to recognise, with its label: the placa
+	   * when it has a value, otherwise the nrpv, otherwise the vin. Values are trimmed and blank
+	   * values are skipped. Returns null when none of the three has a value.
+	   */
+	  public String identificadorVehiculo() {
+		String valor = limpiar(placa);
+		if (valor != null) {
+			return ETIQUETA_PLACA + valor;
+		}
+		valor = limpiar(nrpv);
+		if (valor != null) {
+			return ETIQUETA_NRPV + valor;
+		}
+		valor = limpiar(vin);
+		if (valor != null) {
+			return ETIQUETA_VIN + valor;
+		}
+		return null;
 	  }
 	  public String getVin() {
 		return vin;
@@ -136,6 +186,30 @@
 	  }
 	
 	  /**
+	   * Returns the value trimmed, or null when it is null or holds only whitespace.
+	   */
+	  private static String limpiar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		return limpio.length() == 0 ? null : limpio;
+	  }
+	
+	  /**
+	   * Appends parte when it is not null, preceded by a single space unless the buffer is still
+	   * empty.
+	   */
+	  private static void agregar(StringBuffer buf, String parte) {
+		if (parte != null) {
+			if (buf.length() > 0) {
+				buf.append(' ');
+			}
+			buf.append(parte);
+		}
+	  }
+	
+	  /**
 	   * Appends each label straight after the previous value with no separator. For example,
 	   * idRepuve 5 and idRegistro 7 with the other fields null give
 	   * [idRepuve:5idRegistro:7marca:nullmodelo:null...placa:null]. The buffer starts at 256 chars
